Saved invitations are not keyed by their id. Saving an invitation that is already stored adds a second row instead of updating it, so refreshing the list from the server piles up duplicates. There is also no way to store a fetched list in one go: each record opens and closes the database, and a failure halfway leaves a partial set. Nothing reads back a single invitation by its id either. Saving should replace any stored record with the same id, a list should be stored all or nothing, and one invitation should be retrievable by id.

Today saveInvateMealData runs one bare positional insert into invatemeal with thirteen values, the first being invatemeal.id + "". Nothing looks for a row that already carries that id first. The reading side treats im_id as the record's identity: getInvateMeal fills invateMeal.id from the im_id column. So the table is meant to hold one row per invitation, but the write path never enforces that. Unless the schema has a uniqueness constraint on im_id, which the bare insert suggests it probably does not, every repeated save leaves one more copy.

A concrete case shows the problem. Save an InvateMeal with id "7" and title "A", then save it again after its title changes to "B". With the present lines the insert runs twice, and getInvateMeal returns two objects for id "7", one titled "A" and one titled "B", in whatever order SQLite yields them. The caller has no way to tell which is current.

The second gap is in bulk use. The manager offers only the one-record save, so storing a page of invitations means calling it in a loop. Each call does its own getWritableDatabase and close, and an exception is printed and swallowed. If the fourth of ten saves fails, the first three stay stored and the rest still go ahead, and nothing tells the caller that the stored set is incomplete.

The third gap is lookup. Reading one invitation means loading every row through getInvateMeal and scanning the list, even though the table already has the key column to query on.

For replacing, I weigh switching to "insert or replace". That only replaces when the table declares a unique or primary key on the conflicting column, and I cannot rely on the schema having one. Changing the schema would touch stored data, which I want to leave alone. A delete on im_id followed by the same positional insert works for any schema, so I take that. Both statements go into one private helper that takes the open SQLiteDatabase. The single save and the list save then share exactly the same row format. The thirteen values, their order and the id + "" and distance + "" conversions stay exactly as they are, so rows written from now on look like rows already stored.

Delete and insert must happen together. Otherwise a failed insert would lose the old row and leave nothing. So saveInvateMealData wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction. I put endTransaction in its own inner finally, so it runs before the existing catch and finally close the database. The outer catch that prints the stack trace and the close in the finally stay, so the method still swallows errors exactly as before. The comment that explains this moves with the code and now says that a failure also keeps the old row.

The new list method follows the same pattern around a loop over the list. One transaction covers the whole batch, so either every invitation is written, replacing same-id rows, or, if any statement throws, endTransaction rolls everything back and the previously stored rows stay untouched. That matters more than speed, although one open and one transaction per batch is also much cheaper than one per record. A null list throws inside the try and ends up printed like any other failure. I add no separate guard for it.

For lookup I add a method that queries "SELECT * FROM invatemeal WHERE im_id = ?" and maps the first row, returning null when there is none. The id is bound as id + "", the same conversion the save uses, so a record saved with a null id, stored as the text "null", can be found again by passing null. The column-by-column mapping that getInvateMeal has inline moves into a private reader that both queries use. That keeps one definition of how a row becomes an InvateMeal, including the im_id column and the getDouble read of distance. The comment about those two points moves with it. getInvateMeal keeps its loop, its nested try, its double close and its return of the rows mapped before an error. Only the body of the loop becomes a call to the reader.

Replay the example with the new lines. The first save of id "7" deletes nothing and inserts a row titled "A". The second save deletes that row and inserts one titled "B" inside the same transaction. getInvateMeal then returns a single object, titled "B". Asking for "7" by id returns that object, and asking for "8" returns null. A list of three invitations where one shares its id with a stored row ends up with that row replaced and the other two added. If the second write in the list throws, none of the three are applied.

One visible difference beyond deduplication: because a replaced record is deleted and inserted again, it probably moves to the end of the unordered results of getInvateMeal instead of keeping its old place. getInvateMeal never promised an order, since its query has no ORDER BY, so I accept that. A caller that saved the same id twice on purpose to keep history would now lose the older copy. That is exactly the behaviour the task asks for, and nothing in the reading side supports such history.

The file header describes saveInvateMealData as writing a full row and says both methods close the database. Both statements become incomplete, so I rewrite the header to describe the id-keyed replacement, the transactional list save and the lookup by id. It still records that every public method closes the database and starts from a fresh getWritableDatabase.

A test against a real database should pin down the following. Saving the same id twice leaves exactly one row, carrying the later values. A list save with a duplicate of a stored id replaces it and adds the rest. A list save where one write fails leaves the stored rows exactly as they were. Lookup by an existing id returns the mapped object with distance as a double, and lookup by an unknown id returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads invitation records in the local invatemeal table through a DBHelper.
- * saveInvateMealData writes one InvateMeal as a full row of thirteen positional values.
- * getInvateMeal reads every row back into InvateMeal objects by column name. Both methods close
- * the database before returning, so each call starts from a fresh getWritableDatabase.
+ * Records are keyed by im_id: saveInvateMealData and saveInvateMealList replace any stored row with
+ * the same id, writing each InvateMeal as a full row of thirteen positional values, and a list is
+ * written in one transaction. getInvateMeal reads every row back and getInvateMealById reads one,
+ * both by column name. Every public method closes the database before returning, so each call starts
+ * from a fresh getWritableDatabase.
  */
 package com.brivedor.meal.db;
 
@@ -25,14 +27,58 @@
 	}
 
 	/**
-	 * 插入一条约饭记录
+	 * 插入一条约饭记录；已有相同 im_id 的记录会被替换
 	 */
 	public void saveInvateMealData(InvateMeal invatemeal) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
+			db.beginTransaction();
+			try {
+				// A write failure is printed below and not rethrown, so the caller cannot tell it
+				// happened; the transaction keeps the old row in that case.
+				writeInvateMeal(db, invatemeal);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			db.close();
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 批量保存约饭记录，全部写入或全部不写入
+	 */
+	public void saveInvateMealList(List<InvateMeal> invatemeals) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (InvateMeal invatemeal : invatemeals) {
+					writeInvateMeal(db, invatemeal);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			db.close();
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除相同 im_id 的旧记录后写入一行，事务由调用方负责
+	 */
+	private void writeInvateMeal(SQLiteDatabase db, InvateMeal invatemeal) {
+		db.execSQL("delete from invatemeal where im_id = ?", new String[]{invatemeal.id + ""});
 		// The insert names no columns, so the thirteen values must follow the table's column
-		// order; id and distance become text through string concatenation. An insert failure is
-		// printed and not rethrown, so the caller cannot tell it happened.
+		// order; id and distance become text through string concatenation.
 		db.execSQL("insert into invatemeal values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new String[]{invatemeal.id + "",
 						invatemeal.message,
@@ -42,17 +88,11 @@
 						invatemeal.time,
 						invatemeal.invitation_state,
 						invatemeal.userImgSrc,
-                        invatemeal.company,
-                        invatemeal.name,
-                        invatemeal.add_time,
-                        invatemeal.choose,
-                        invatemeal.telphone});
-		} catch (Exception e) {
-			db.close();
-			e.printStackTrace();
-		}finally{
-			db.close();
-		}
+						invatemeal.company,
+						invatemeal.name,
+						invatemeal.add_time,
+						invatemeal.choose,
+						invatemeal.telphone});
 	}
 
 	/**
@@ -68,23 +108,7 @@
                 // yields them.
                 cursor = db.rawQuery("SELECT * FROM invatemeal ", null);
                 while (cursor.moveToNext()) {
-                    InvateMeal invateMeal = new InvateMeal();
-                    // The id is read from the im_id column, and distance is read with getDouble,
-                    // while every other field is read as a string.
-                    invateMeal.id = cursor.getString(cursor.getColumnIndex("im_id"));
-                    invateMeal.message = cursor.getString(cursor.getColumnIndex("message"));
-                    invateMeal.position = cursor.getString(cursor.getColumnIndex("position"));
-                    invateMeal.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-                    invateMeal.title = cursor.getString(cursor.getColumnIndex("title"));
-                    invateMeal.time = cursor.getString(cursor.getColumnIndex("time"));
-                    invateMeal.invitation_state = cursor.getString(cursor.getColumnIndex("invitation_state"));
-                    invateMeal.userImgSrc = cursor.getString(cursor.getColumnIndex("userImgSrc"));
-                    invateMeal.company = cursor.getString(cursor.getColumnIndex("company"));
-                    invateMeal.name = cursor.getString(cursor.getColumnIndex("name"));
-                    invateMeal.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-                    invateMeal.choose = cursor.getString(cursor.getColumnIndex("choose"));
-                    invateMeal.telphone = cursor.getString(cursor.getColumnIndex("telphone"));
-                    invateMeals.add(invateMeal);
+                    invateMeals.add(readInvateMeal(cursor));
                 }
             } catch (Exception e) {
                 // On a read error the list keeps the rows mapped before it and is still returned
@@ -101,5 +125,46 @@
 		return invateMeals;
 	}
 
+	/**
+	 * 按 im_id 查询一条约饭记录，没有时返回 null
+	 */
+	public InvateMeal getInvateMealById(String id) {
+		InvateMeal invateMeal = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM invatemeal WHERE im_id = ?", new String[]{id + ""});
+			if (cursor.moveToFirst()) {
+				invateMeal = readInvateMeal(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null) cursor.close();
+		}
+		return invateMeal;
+	}
+
+	private InvateMeal readInvateMeal(Cursor cursor) {
+		InvateMeal invateMeal = new InvateMeal();
+		// The id is read from the im_id column, and distance is read with getDouble,
+		// while every other field is read as a string.
+		invateMeal.id = cursor.getString(cursor.getColumnIndex("im_id"));
+		invateMeal.message = cursor.getString(cursor.getColumnIndex("message"));
+		invateMeal.position = cursor.getString(cursor.getColumnIndex("position"));
+		invateMeal.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+		invateMeal.title = cursor.getString(cursor.getColumnIndex("title"));
+		invateMeal.time = cursor.getString(cursor.getColumnIndex("time"));
+		invateMeal.invitation_state = cursor.getString(cursor.getColumnIndex("invitation_state"));
+		invateMeal.userImgSrc = cursor.getString(cursor.getColumnIndex("userImgSrc"));
+		invateMeal.company = cursor.getString(cursor.getColumnIndex("company"));
+		invateMeal.name = cursor.getString(cursor.getColumnIndex("name"));
+		invateMeal.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
+		invateMeal.choose = cursor.getString(cursor.getColumnIndex("choose"));
+		invateMeal.telphone = cursor.getString(cursor.getColumnIndex("telphone"));
+		return invateMeal;
+	}
+
 
 }
